In the settings list, a controller row can only be tapped, and for a version-2 controller that opens the controller screen, from which the user has to go on to the general settings. The app can already jump straight to the general controller settings, but only from outside, and it decides which screen to use from the first connected device. I want a long press on a controller row to open the general settings for that row's device directly. It should follow the same version rules as a tap. Long presses on other rows should behave exactly as they do today.

Today the fragment registers only an item click listener on the list. A tap on a controller row sends CONTROLLER_CLICKED with the row position in arg1. The handler then calls gotoControllerSettings, which reads that row's device. A version 1 device opens BttSettingsFragment. A version 2 device opens BTT2ControllerSettingsFragment. Any other version does nothing. A tap on a normal row sends NORMAL_CLICKED and opens AppSettingsFragment.

A direct route to the general settings already exists. gotoBttSetting takes an address. If the first connected device reports version 1, it opens BttSettingsFragment. For any other version it opens BTT2ControllerSettingsFragment, then posts a runnable on uiHandler that calls gotoBTTSetting on it 100 ms later. MainActivity calls this when it has an address to jump to. Nothing in the list offers that shortcut to the user, though, so reaching the general page of a version-2 controller always takes two steps from here.

The shortcut I want is a long press on a controller row. It keeps the existing tap as the way into the full controller screen and adds a faster path. It needs no new rows and no new layout. The list is already the place where each controller has its own row, so the gesture naturally picks that row's device.

I should not simply call gotoBttSetting from the long press. It picks the screen from getConnectedDevices().get(0), not from the address it is given. Its own comment says so. With two connected controllers of different versions, a long press on the second row would then open the wrong kind of screen. I could change gotoBttSetting to look the address up instead. But MainActivity depends on its current behaviour, and the task does not ask me to change that. So gotoBttSetting keeps reading the first connected device.

I'll pull the body of gotoBttSetting into a private openGeneralSettings that takes the address and a boolean saying whether the device is version 1. gotoBttSetting becomes a one-line call that passes getConnectedDevices().get(0).getDeviceVersion() == 1. For callers that is the same decision as before, so every call from MainActivity gets the same screen it gets now. I pass a boolean rather than the version value because the code only ever compares getDeviceVersion() with integer literals. A boolean avoids assuming what numeric type that method returns.

The long-press path needs its own private gotoControllerGeneralSettings(int position), next to gotoControllerSettings. It reads the row's device the same way and applies the same version rule as a tap. Version 1 calls openGeneralSettings with true, which is the same BttSettingsFragment a tap opens, because that screen already is the general settings. Version 2 calls it with false, which shows the controller screen and then asks it to open the general settings. Any other version does nothing, just as a tap does nothing. I considered letting unknown versions take the "not version 1" branch, as gotoBttSetting does. But that would make a long press open a screen a tap refuses to open, and that is inconsistent within the same row.

For dispatch, the fragment also implements AdapterView.OnItemLongClickListener, and initView registers it with setOnItemLongClickListener(this). I want navigation to keep going through UIHandler, as taps do, so it never happens inside the list callback. The new onItemLongClick therefore sends a new CONTROLLER_LONG_CLICKED message, with the position in arg1 and -1 in arg2, matching the tap message. The handler gets one more case that calls gotoControllerGeneralSettings(message.arg1). The new constant is 2, next to CONTROLLER_CLICKED = 0 and NORMAL_CLICKED = 1, so the what values stay distinct.

The return value of onItemLongClick matters. For a controller row I return true, so the list treats the long press as consumed and does not also run the tap. For every other cell type I return false. That is what the list gets today when no long-click listener is set, so normal rows behave exactly as they do now: the platform probably still completes the touch as a tap. I use a default branch rather than naming NORMAL_TYPE. That way any other cell type the model produces is also left alone.

The 100 ms delay now lives only in openGeneralSettings. I'll give it a named constant, GOTO_BTT_SETTING_DELAY_MS, with a short comment. The value stays 100, so gotoBttSetting's timing is unchanged. The postDelayed call still runs on uiHandler, as before.

An example with the present lines: the list holds a version-2 controller at position 0 with address A, and a normal row at position 1. A long press on position 0 reaches no listener, so at most the list treats it as a tap. A tap sends CONTROLLER_CLICKED with arg1 0 and ends on BTT2ControllerSettingsFragment for A, with the general page still one step away. With the new lines, the same long press sends CONTROLLER_LONG_CLICKED with arg1 0. That leads to openGeneralSettings(A, false), which shows BTT2ControllerSettingsFragment for A and calls gotoBTTSetting on it after 100 ms. A long press on position 1 returns false and behaves as today.

A second example: a version-1 controller at position 0 with address B. A tap opens BttSettingsFragment for B, and the new long press does the same, through openGeneralSettings(B, true). A device reporting version 3 at that position does nothing on a tap today, and does nothing on a long press after the change.

Edge cases mostly match the existing tap path. The message carries a position rather than a device. If reloadList rebuilds the list between the press and the handler running, the position is resolved against the new bean list, exactly as for CONTROLLER_CLICKED. If the fragment has been collected, the weak reference in UIHandler drops the message. The delayed runnable still holds the BTT2ControllerSettingsFragment it created, as it does today.

Some comments need updating. The file header says each tap becomes a message and lists only the tap routes. It should also describe the long press and state that other rows behave as before. The comment in gotoBttSetting about using the first connected device stays true and stays where it is. The old "100 ms later" note moves into the doc comment of openGeneralSettings, written in terms of the new constant.

A test should pin down several things. A long press on a version-2 controller row ends with BTT2ControllerSettingsFragment shown and then its general settings opened. A long press on a version-1 row shows BttSettingsFragment. A long press on the app-settings row still leads where a tap does. gotoBttSetting must still follow the first connected device's version even when it is given the address of another device.

@@ -1,8 +1,11 @@
 /*
  * Shows a list built by BTT2SettingsModel from the connected devices and the previously seen or
- * scanned ones, and opens another screen when a row is tapped. Each tap becomes a UIHandler
- * message. Controller rows carry their position in arg1 and open the version-1 or version-2
- * controller settings according to that row's device, while normal rows open the app settings.
+ * scanned ones, and opens another screen when a row is tapped. Each tap, and each long press on a
+ * controller row, becomes a UIHandler message. Controller rows carry their position in arg1 and
+ * open the version-1 or version-2 controller settings according to that row's device, while
+ * normal rows open the app settings. Long-pressing a controller row skips the version-2 controller
+ * screen and opens that device's general controller settings; long presses on other rows are left
+ * to the list as before.
  * gotoBttSetting lets callers jump straight to the general controller settings, going through
  * BTT2ControllerSettingsFragment when the first connected device is not version 1.
  */
@@ -31,7 +34,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class BTT2SettingsFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BTT2SettingsFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final String TAG = BTT2SettingsFragment.class.getSimpleName();
 
     private Context context;
@@ -49,6 +53,13 @@
 
     private static final int CONTROLLER_CLICKED = 0;
     private static final int NORMAL_CLICKED = 1;
+    private static final int CONTROLLER_LONG_CLICKED = 2;
+
+    /**
+     * Delay between showing BTT2ControllerSettingsFragment and asking it to open the general
+     * settings.
+     */
+    private static final long GOTO_BTT_SETTING_DELAY_MS = 100;
 
     private void initView(View view) {
         // The adapter is built on the model's bean list, so a later initList followed by
@@ -60,6 +71,7 @@
         settings_list_lv.setDivider(null);
         settings_list_lv.setAdapter(btt2SettingsAdapter);
         settings_list_lv.setOnItemClickListener(this);
+        settings_list_lv.setOnItemLongClickListener(this);
     }
 
     public BTT2SettingsFragment() {
@@ -103,6 +115,19 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        switch (btt2SettingsModel.getSettingsBeanList().get(position).cellType) {
+            case CONTROLLER_TYPE:
+                // Same arg1/arg2 layout as a tap, so the handler finds the row's device the same way.
+                uiHandler.obtainMessage(CONTROLLER_LONG_CLICKED, position, -1).sendToTarget();
+                return true;
+            default:
+                // Not consumed, so long presses on other rows behave as they did without a listener.
+                return false;
+        }
+    }
+
     /**
      * Refreshes with the same inputs as onCreateView. It needs the view to have been created
      * first, because initView creates the model and the adapter.
@@ -115,12 +140,19 @@
     public void gotoBttSetting(String address) {
         // The choice depends on the version of the first connected device, not on the address
         // passed in.
-        if (mDeviceHandler.getConnectedDevices().get(0).getDeviceVersion() == 1) {
+        openGeneralSettings(address, mDeviceHandler.getConnectedDevices().get(0).getDeviceVersion() == 1);
+    }
+
+    /**
+     * Opens the general controller settings for address. A version-1 device goes straight to
+     * BttSettingsFragment; otherwise the controller screen is shown first and told to open the
+     * general settings GOTO_BTT_SETTING_DELAY_MS later.
+     */
+    private void openGeneralSettings(String address, boolean versionOne) {
+        if (versionOne) {
             BttSettingsFragment fragment = BttSettingsFragment.newInstance(address);
             Common.TurnFragment(getActivity().getSupportFragmentManager(), R.id.content, fragment, BttSettingsFragment.class.getSimpleName());
         } else {
-            // For any version other than 1, the controller screen is shown first and told to open
-            // the general settings 100 ms later.
             final BTT2ControllerSettingsFragment btt2ControllerSettingsFragment = BTT2ControllerSettingsFragment.newInstance(address);
             Common.TurnFragment(getActivity().getSupportFragmentManager(), R.id.content, btt2ControllerSettingsFragment, BTT2ControllerSettingsFragment.class.getSimpleName());
             uiHandler.postDelayed(new Runnable() {
@@ -128,7 +160,7 @@
                 public void run() {
                     btt2ControllerSettingsFragment.gotoBTTSetting();
                 }
-            }, 100);
+            }, GOTO_BTT_SETTING_DELAY_MS);
         }
     }
 
@@ -145,6 +177,16 @@
         }
     }
 
+    private void gotoControllerGeneralSettings(int position) {
+        BLEDevice connectedDevice = btt2SettingsModel.getSettingsBeanList().get(position).device;
+        // Same version rule as a tap on the row: only versions 1 and 2 open anything.
+        if (connectedDevice.getDeviceVersion() == 1) {
+            openGeneralSettings(connectedDevice.getAddress(), true);
+        } else if (connectedDevice.getDeviceVersion() == 2) {
+            openGeneralSettings(connectedDevice.getAddress(), false);
+        }
+    }
+
     private void gotoAppSettings() {
         AppSettingsFragment fragment = new AppSettingsFragment();
         Common.TurnFragment(getActivity().getSupportFragmentManager(), R.id.content, fragment, AppSettingsFragment.class.getSimpleName());
@@ -176,6 +218,9 @@
                 case NORMAL_CLICKED:
                     theFragment.gotoAppSettings();
                     break;
+                case CONTROLLER_LONG_CLICKED:
+                    theFragment.gotoControllerGeneralSettings(message.arg1);
+                    break;
             }
         }
     }
